Price texts run all their integer digits together, so a balance or credit limit of 1234567.5 appears as "1234567.50" and is easy to misread by a digit. Screens that show larger amounts should be able to ask for thousands separators, giving "1,234,567.50". This is needed both for the fixed two-decimal text and for the trimmed text that drops decimals from whole values. Separated whole amounts must also be correct above the int range. It has to be opt-in: existing calls must keep returning exactly the text they return today, since some of it is not only for display.

Both price helpers build their DecimalFormat from patterns whose integer part is "##0". That pattern has no grouping separator in it, so the digits before the decimal point are printed as one unbroken run. For 12.50 this does not matter, but for a five- or six-digit amount the reader has to count digits. Neither method takes anything besides the price, so a screen that wants a more readable amount would have to build its own format and repeat the decimal rules.

The obvious shortcut is to put the comma straight into the existing patterns, and I rule that out. I know that the recharge screen puts the result of formatPrice into a JSON property named virtual_amount. A comma there would change data handed to something else, probably a server that parses a number. Other callers may well read the text back into a number too, which still has to be checked before any of them changes. So the one-argument methods must keep their output, and separators have to be something a caller asks for.

That leads me to a second parameter, a boolean named grouped, on an overload of each method. The existing signatures stay and pass false. I prefer this to separately named methods because the only thing that varies is the separator. Decimals, rounding and the choice between trimmed and untrimmed text are the same question either way, and keeping them in one body stops the two forms drifting apart.

The pattern choice belongs in a single private helper that takes the decimal part of the pattern and the flag. With the flag off it yields "##0" plus the decimals, which is exactly the pattern used now. With the flag on it yields "#,##0" plus the decimals. Neither form sets a rounding mode, so both keep DecimalFormat's default HALF_EVEN. A new format is still created per call, as today, so nothing mutable ends up shared between threads.

The trimmed method needs more care, because its whole-value branch does not use DecimalFormat at all. It returns String.valueOf((int) price), and the cast saturates: 3000000000.0 comes out as "2147483647". I leave that alone for plain calls, since their results are meant to stay put, but it would be wrong to carry it into a form whose whole purpose is large amounts. The grouped path therefore casts to long and formats that, giving "3,000,000,000". Going through long rather than formatting the double directly also means negative zero prints as "0", which is what the plain branch gives as well.

The fractional branch picks one or two decimals by testing whether price % 0.1 is exactly zero. In binary floating point that test is stricter than it looks: 0.2 passes and prints "0.2", while 0.3 does not and prints "0.30". It is tempting to tidy this up at the same time, but it would alter what existing screens show and it has nothing to do with separators. The grouped form follows the same test, so the two forms always agree on the number of decimals.

Some values make the effect concrete. Today formatPrice(12345.5) returns "12345.50", and it still does; with grouping requested it returns "12,345.50". formatPriceTrimmed(12000.0) returns "12000" now and afterwards, and "12,000" when grouped. An amount below a thousand, such as 3.5, reads "3.50" in both forms, so a screen can ask for grouping without first checking the size of the amount.

The separator character is not fixed by the pattern. The comma there is only a placeholder, and DecimalFormat takes the real symbol from the default locale, just as it already does for the decimal point. On a device set to a locale that groups with a dot, the text follows that convention. I consider that right for display text, and it is one more reason why grouped text should not be sent anywhere as data. The comment on the new method should say so, and the description at the top of the class should mention the option.

A test should pin the locale first and then cover three things. The one-argument calls should return the same strings as before for 3.5, 0.456, 12.0 and 1234.56. The grouped calls should be checked on both sides of the first separator, with 999.0 and 1000.0, as well as at a million. Finally, the trimmed grouped form should be checked at 3000000000.0, at negative zero, and at 0.2 and 0.3, so that both the long path and the shared decimal rule are held in place.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: price text formatting, an unchecked list copy, opening the dialer and copying
- * text to the clipboard with a toast.
+ * Static helpers: price text formatting with optional thousands separators, an unchecked list
+ * copy, opening the dialer and copying text to the clipboard with a toast.
  */
 package com.elvelin.framework.pickshopping.util;
 
@@ -21,26 +21,51 @@
     public static String formatPrice(double price) {
         // Always prints two decimals and at least one integer digit: 3.5 gives "3.50" and 0.456
         // gives "0.46", using DecimalFormat's default HALF_EVEN rounding.
-        DecimalFormat priceFormat = new DecimalFormat("##0.00");
-        return priceFormat.format(price);
+        return formatPrice(price, false);
+    }
+
+    // 带小数点位数限制 "0.00"，grouped 为 true 时整数部分每三位加分隔符 "1,234.50"
+    public static String formatPrice(double price, boolean grouped) {
+        // Decimals and rounding are the same either way; grouped only adds the separators, so
+        // 1234.5 gives "1,234.50" instead of "1234.50". The separator character comes from the
+        // default locale. Grouped text is for display only, not for parsing or sending as data.
+        return newPriceFormat(".00", grouped).format(price);
     }
 
     // 带小数点位数限制 " 0.00" 或 0
     public static String formatPriceTrimmed(double price) {
+        return formatPriceTrimmed(price, false);
+    }
+
+    // 带小数点位数限制 "0.00" 或 0，grouped 为 true 时整数部分每三位加分隔符 "1,234"
+    public static String formatPriceTrimmed(double price, boolean grouped) {
         // Whole values print with no decimals, so 12.0 gives "12".
         if (price % 1 == 0) {
+            if (grouped) {
+                // Goes through long, so amounts above the int range keep their value and
+                // negative zero prints as "0".
+                return newPriceFormat("", true).format((long) price);
+            }
+            // The int cast caps plain whole values at Integer.MAX_VALUE.
             return String.valueOf((int) price);
         } else {
             DecimalFormat priceFormat;
             // Otherwise one or two decimals are used, depending on whether price % 0.1 comes out
             // exactly zero.
             if (price % 0.1 == 0) {
-                priceFormat = new DecimalFormat("##0.0");
+                priceFormat = newPriceFormat(".0", grouped);
             }else {
-                priceFormat = new DecimalFormat("##0.00");
+                priceFormat = newPriceFormat(".00", grouped);
             }
             return priceFormat.format(price);
         }
+    }
+
+    // decimals is the pattern part after the integer digits: ".00", ".0", or "" for none.
+    private static DecimalFormat newPriceFormat(String decimals, boolean grouped) {
+        // Both patterns print at least one integer digit; "#,##0" also separates every three.
+        String integerPart = grouped ? "#,##0" : "##0";
+        return new DecimalFormat(integerPart + decimals);
     }
 
     @SuppressWarnings("unchecked")
